The share sheet always shows all four targets: WeChat chat, WeChat timeline, QQ and Weibo. That happens even when the phone lacks the app behind a target. The user learns this only after tapping it. The sheet then closes and a "please install this app" toast appears, and the user has to open the sheet again to pick something else.

Callers should be able to ask the sheet to show only the targets whose app is installed. Existing callers must keep today's behaviour: all four targets, plus the toast on tap.

initShareDialog stores the share values and reuses or creates the Dialog. It inflates dialog_share fresh on every call, wires the four target views and the cancel view to this listener, and shows the sheet. Nothing in that path asks which apps are installed. The installed check happens only in onClick. When the check fails there, the if/else chain falls through to the Toast "请先安装该应用！". The dismiss() at the end of onClick then closes the sheet anyway. So a tap on a missing target costs the user the whole sheet.

The class already has what it needs to decide earlier. isWeixinAvailable, isQQClientAvailable and isWeiboAvailable are static and take a Context. I can call them with the activity while building the view and set each target to View.GONE when its app is missing. Both WeChat entries share one check, so I run isWeixinAvailable once and use the result for tv_ShareWx and tv_ShareCircle.

I make this an opt-in option rather than new default behaviour. Today initShareDialog(...) is called on a new ShareTypeDialog from the web JS bridge, the main fragment and the shop detail screen, and there is a test that drives the same call. Some screens may want all four icons even on phones without the apps, for example to hint that sharing to QQ exists. So the default stays false. The setter returns this, so a caller can still write everything as one chained expression with setHideUnavailableTargets(true) before initShareDialog. I also add a matching getter, so code that holds a dialog can read the setting back.

The option is applied inside initShareDialog, after the listeners are set and before setContentView. Because the layout is inflated again on every call, the visibility is worked out again each time as well. An app installed after the first opening shows up the next time the sheet opens, and a reused Dialog carries no stale GONE state. When the option is off, no visibility is touched, so the views keep whatever the XML gives them. A small private static helper, setTargetVisible, takes the root view, an id and a flag. It keeps the four calls short and reads the same way for each target.

I keep the installed checks in onClick rather than trusting the earlier scan. The app could be uninstalled while the sheet is open, and with the option off the checks are still the only guard. The comment above the if chain says a missing app falls through to the install toast. That stays true, but only as a tap on a visible target, so I sharpen the comment to say so. The class header comment describes what the sheet offers, and it gains a sentence about the option.

Take a device with WeChat installed but neither QQ nor Weibo. Today, and with the option left off, the sheet shows all four targets. Tapping QQ logs the two LogUtils lines, matches no share branch, shows "请先安装该应用！" and dismisses. With setHideUnavailableTargets(true), the sheet shows only the two WeChat entries and cancel. QQ and Weibo are GONE, so that toast cannot be reached from them. On a device with all three apps, the option changes nothing visible.

There are a few edge cases. If none of the apps is installed and the option is on, the sheet shows only the cancel button. That is honest, if sparse, and callers who dislike it can leave the option off. The option costs three scans of getInstalledPackages(0) each time the sheet opens. The existing checks already pay that cost per tap, so it is probably acceptable for a sheet opened by hand. On newer Android versions the package list may be filtered by package visibility rules. Any such limit probably already affects the onClick checks in the same way, so the option does not make it worse.

A test should pin down three things. First, with the default, all four target views are VISIBLE after initShareDialog, whatever is installed. Second, with the option on and only WeChat in the package list, tv_ShareWx and tv_ShareCircle are VISIBLE while tv_ShareQq and tv_ShareSina are GONE. Third, the getter reflects what the setter stored and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * one page link. initShareDialog stores the title, text, image and link, builds or reuses the
  * dialog, and shows it. A tap on a target checks that the target's app is installed and passes the
  * stored values to the matching share manager; every tap then closes the dialog. The three static
- * checks scan the installed package list for each app's package name.
+ * checks scan the installed package list for each app's package name. Callers may opt in to hiding
+ * targets whose app is not installed; by default all four targets are shown.
  */
 package com.share.view;
 
@@ -40,6 +41,20 @@
     private String shareWebUrl;
     private Dialog mShareDialog;
     private Activity mActivity;
+    private boolean hideUnavailableTargets;
+
+    /**
+     * When true, initShareDialog hides each target whose app is not installed instead of showing
+     * the install toast after it is tapped. Defaults to false.
+     */
+    public ShareTypeDialog setHideUnavailableTargets(boolean hideUnavailableTargets) {
+        this.hideUnavailableTargets = hideUnavailableTargets;
+        return this;
+    }
+
+    public boolean isHideUnavailableTargets() {
+        return hideUnavailableTargets;
+    }
 
     public void initShareDialog(Activity activity, String shareTitle, String shareContent, String shareImg, String shareWebUrl) {
         this.mActivity = activity;
@@ -69,6 +84,15 @@
         view.findViewById(R.id.tv_ShareSina).setOnClickListener(this);
         view.findViewById(R.id.htv_ShareCancle).setOnClickListener(this);
 
+        // The layout is inflated on each call, so visibility is worked out again every time.
+        if (hideUnavailableTargets) {
+            boolean weixinAvailable = isWeixinAvailable(activity);
+            setTargetVisible(view, R.id.tv_ShareWx, weixinAvailable);
+            setTargetVisible(view, R.id.tv_ShareCircle, weixinAvailable);
+            setTargetVisible(view, R.id.tv_ShareQq, isQQClientAvailable(activity));
+            setTargetVisible(view, R.id.tv_ShareSina, isWeiboAvailable(activity));
+        }
+
         window.setContentView(view);
         mShareDialog.show();
         // The height is set after show, so the sheet is only as tall as its content.
@@ -90,13 +114,18 @@
         }
     }
 
+    private static void setTargetVisible(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         LogUtils.E("wx llll=" + (viewId == R.id.tv_ShareWx));
         LogUtils.E("wx llll2=" + (viewId == R.id.tv_ShareWx));
-        // If the target app is missing, the chain falls through to the install toast. The cancel
-        // button matches no branch and only closes the dialog.
+        // If a visible target's app is missing (always possible when hideUnavailableTargets is
+        // off), the chain falls through to the install toast. The cancel button matches no branch
+        // and only closes the dialog.
         if (viewId == R.id.tv_ShareWx && isWeixinAvailable(mActivity)) {
 
             WXShareManager.getInstance().shareWx(0, shareTitle, shareContent, shareImg, shareWebUrl);
